When a PrepareCardReaderFeature message decodes badly, nothing is logged about it. A message can arrive without a required element, carry an element index the serializer does not know, or repeat an element, and none of these leaves a trace showing how far decoding got. Please make decoding report missing elements and unknown indices as warnings, and repeated elements at a fine debug level, naming the message, the elements concerned and, for the two warnings, what had been read. Only element names and indices should be logged, never decoded values. Decoding results, exceptions and the serialized form must stay as they are.

Decoding here keeps its own record of progress. As indices arrive, deserialize fills two locals and sets bits in bitMask0, then hands the mask and both locals to the PrepareCardReaderFeature constructor. That mask is exactly what someone needs when a message comes through malformed, yet it never gets out of the method in readable form. There is no logger here, so whatever goes wrong has to be pieced together from whatever the constructor or the error reporter does next.

Three situations deserve a trace. The first is a missing required element: the loop ends, the structure is closed, and the constructor is called with an incomplete mask and a placeholder value. The constructor probably rejects that, but how much its message says still has to be checked. The second is an index other than 0 or 1, which goes to ErrorReporter3.throwUnknownField. The existing comment there allows for that call coming back, in which case deserialize returns null with no sign of why. The third is an element that arrives twice, which is accepted in silence.

Take an input holding only lcrLogging set to true. The mask ends as 2, local0 is null and local1 is true, and the constructor gets those values without a word. With the new lines the same three values reach the constructor, but first a warning says the message was decoded without required elements: prepareType; elements read: lcrLogging. The missing set is 3 & ~2, which is 1, and that maps to index 0. An input with both elements gives 3, so the condition is false and nothing is logged.

Now take a decoder that yields index 0 and then index 5. At present 5 falls past the index 1 check and only the number is passed to throwUnknownField. With the change, a warning just before that call gives index 5 and lists prepareType as the element read so far. It has to come before the call, because the call normally should not return. The call and the null return after it stay put, so a caller gets the same outcome.

I use java.util.logging because it is in the standard library and this file shows no logging facility of its own. The logger takes its name from the class, so it can be tuned separately. It is a static field set up after INSTANCE, which is safe because the implicit constructor logs nothing. Throwing a richer exception for missing elements is the obvious alternative, but it would change what callers catch, and this work is only meant to make failures readable.

Levels follow how serious each case is. A missing required element or an unknown index means the message does not fit this structure, so both are warnings. A repeated element is different: the code already allows for it, passing local0 as the previous value so that a second prepareType can be combined with or replace the first. That makes it worth knowing about while debugging but not worth alarming anyone, so it goes out at FINE, and the level is checked before any text is built.

The repeat check sits inside each known branch, ahead of the decode, and looks at the mask as it stood before this occurrence. I considered one check at the top of the loop, but shifting by an arbitrary index is unsafe in Java: only the low five bits of the shift count are used, so an unknown index of 32 would test the bit for index 0 and could report a false repeat. Within the branches the index is always 0 or 1. Checking before the decode also means the repeat is recorded even if reading the second value fails.

Turning mask bits into names belongs in one small helper, shared by both warnings. It walks the descriptor and takes names from getElementName, so the text follows the registered names instead of repeating them as literals. An empty mask reads as "none", which matters when the very first index is unknown or when an empty structure arrives; in the latter case the missing list is prepareType, lcrLogging and the read list is none.

The records carry names, indices and the serial name only. I leave out local0 and local1 because a missing element would show a placeholder, null or false, that looks like real input. Anyone running this will notice new warnings in their log output for malformed messages, and that is the point. Well-formed messages with each element once add no records, so ordinary decoding stays quiet.

A test should attach a handler to the class's logger and drive deserialize with a fake decoder. It should pin down one warning naming prepareType when only lcrLogging arrives, one warning with the index when an unknown one arrives, a FINE record for a second lcrLogging once that level is enabled, and silence for a complete message. It should also confirm that whatever the constructor and throwUnknownField do today still happens after the log call.

@@ -4,8 +4,13 @@
  * lcrLogging is a boolean. deserialize fills both locals either in descriptor order or in whatever
  * order indices arrive, tracking which were seen in a two-bit mask passed to the class's
  * constructor. serialize opens the structure, lets write$Self emit the fields, and closes it.
+ * Decoding logs missing, unknown and repeated elements by name or index, never by value; logging
+ * does not alter what is returned or thrown.
  */
 package com.squareup.cardreader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -24,6 +29,7 @@
 
 public final class PrepareCardReaderFeatureSerializer implements GeneratedSerializer {
     public static final PrepareCardReaderFeatureSerializer INSTANCE = new PrepareCardReaderFeatureSerializer();
+    private static final Logger logger = Logger.getLogger(PrepareCardReaderFeatureSerializer.class.getName());
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -72,15 +78,21 @@
                     // set earlier are kept.
                     if (index != 0) {
                         if (index == 1) {
+                            logIfRepeated(1, bitMask0);
                             local1 = input.decodeBooleanElement(descriptor, 1);
                             bitMask0 |= 2;
                             continue;
                         }
+                        // Logged first, since the call below is expected to throw.
+                        logger.warning("Decoding " + descriptor.getSerialName()
+                                + " stopped at unknown element index " + index
+                                + "; elements read: " + describeElements(bitMask0));
                         // An index other than 0 or 1 goes to ErrorReporter3.throwUnknownField, and
                         // null is returned only if that call comes back.
                         ErrorReporter3.throwUnknownField(index);
                         return null;
                     }
+                    logIfRepeated(0, bitMask0);
                     // Passing local0 as the previous value lets a repeated prepareType be combined
                     // with or replace the earlier one.
                     local0 = (CardReaderFeatureMessage.PrepareType) input.decodeSerializableElement(descriptor, 0,
@@ -92,6 +104,13 @@
             }
         }
         input.endStructure(descriptor);
+        // Both elements are required, so any mask other than 3 means the input was incomplete. The
+        // constructor still decides what happens to it.
+        if (bitMask0 != 3) {
+            logger.warning("Decoded " + descriptor.getSerialName()
+                    + " without required elements: " + describeElements(3 & ~bitMask0)
+                    + "; elements read: " + describeElements(bitMask0));
+        }
         // Example: input holding only lcrLogging true gives bitMask0 2, local0 null and local1
         // true; input with both elements gives 3.
         return new CardReaderFeatureMessage.PrepareCardReaderFeature(bitMask0, local0, local1, null);
@@ -116,4 +135,28 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reports an element whose mask bit is already set when it arrives. Repeats are accepted, so
+    // this is debug detail and not a warning. index must be 0 or 1.
+    private static void logIfRepeated(int index, int bitMask) {
+        if ((bitMask & (1 << index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoding " + descriptor.getSerialName()
+                    + ": repeated element " + descriptor.getElementName(index));
+        }
+    }
+
+    // Names the elements whose mask bits are set, in descriptor order: 3 gives
+    // "prepareType, lcrLogging" and 0 gives "none".
+    private static String describeElements(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bitMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
